The pair-board tests cover only one path through the scoring: a single wrong pick on the task word. Nothing checks that a board paired without any mistake records zero faults, or that several wrong picks are all counted while the first wrong pick is still the one kept. The simulated-player test only covers a word that has no wrong answers, so the case where a fault has to draw on the given wrong answers is never exercised. Directly building a pair board also takes a dozen lines inside one test. Fill these gaps so scoring and first-answer tracking are checked on the ordinary paths too.

The pair board can be opened without going through the start page: `aPairBoardHoldsEachWordOnceAndKeepsItsFaultsAndFirstAnswers` starts the app, builds a `MyLearnProperties` for the free "Alapszavak" category, puts one task word into `playItemWordCodeV`, and builds a `MyVector` of `MyWordData` wrong answers keyed by the task code in `wrongAnswerHashMap`. It then opens the pair panel and calls `loadLearnPairPanel2PlayThenGoBack`. After one wrong pick, house against szia, and `pairAll`, it checks one results entry, an answer count of 5, one fault, a score between 250 and 500, and "10001" as the first answer.

That single test is the only place that says anything about how the pair board fills `MyLearnPanelResults`, and it only covers the one-fault case. If the fault counter only ever reached one, the test would still pass. It would also pass if the first-answer slot were overwritten by a later wrong pick, or if a clean run still reported a fault. The remembered first answer matters most when there is more than one mistake, and that case is never checked.

The simulated-player test has a similar gap. It feeds `addRandomResults` a word with no entry in `wrongAnswerHashMap`, and it only checks that each run yields one results entry. Its own comment says faults are drawn in about one run of five. So the branch that has to take a wrong answer from the given list runs only when there is no list at all. Nothing shows what a simulated fault looks like when real wrong answers are available.

I want three new cases and a small piece of shared setup. The setup comes first, because copying the properties, the vector loop and the load call into two more tests would bury each test's point. I'll add one static helper that returns the inputs for a task word plus its wrong answer codes, keyed the way a game hands them over. A second helper opens the pair panel with the sample properties and loads it in play-then-go-back mode, then idles the looper. The existing test then reads as its story: start the app, hand over house with its messy wrong list, open the board, play.

Keeping the call order matters. In the current test, `AppTestSupport.startAppWithModule()` runs before any `MyWordData.toMyWordData` call. `toMyWordData` probably reads the word from the module's database, so it may need the running app. For that reason the board helper does not start the app itself. Each test starts the app first, then builds its inputs, then opens the board. The existing test keeps exactly the same sequence of side effects. Its inputs go from the same six codes, "10001", "10006", "10002", "10002", "10003", "10004", into a vector keyed by "10006", as before, and its assertions stay untouched.

The first new case pairs the board without a single mistake. The wrong list is "10001" to "10004", so the board again holds five words. The test clicks the English and Hungarian cells of "10006" first and checks that the English cell is disabled. Then `pairAll` finishes the rest. Under the current lines nothing pins this path. With the new test the expectations are one entry, an answer count of 5 (the same count the one-fault test sees for a five-word board), zero faults, and "10006" itself as the first answer, since the first pick was right. For the score I infer from the existing comment, where one fault gives 250 plus half the time bonus and stays at most 500. A flawless run then probably gives 500 plus the whole bonus, so I check the range 500 to 1000. That is the one bound that rests on inference rather than on the lines themselves, so the comment next to it says so.

The second new case makes two different wrong picks for the task word: house against "10001", then house against "10002". Then it lets `pairAll` pair it correctly. Today's test leaves the English cell selected after a wrong pick and goes straight to the Hungarian cell. `pairAll` re-clicks the English cell before the Hungarian one, and that also works after a fault. So clicking the English cell again before the second wrong pick follows a path the file already relies on. After the two faults I check that both cells of "10006" stay enabled, matching the existing check that a wrong pair leaves its cells usable. The expectations are two faults and still "10001" as the first answer, not "10002". If the first answer were overwritten, this test would fail where the current one cannot. Finally it waits for the category panel, the caller, as the existing test does.

To compare the two pair cases with values: the present test ends with a fault count of 1 and a first answer of "10001". The two-fault case should end with 2 and "10001". The flawless case should end with 0 and "10006".

The third new case gives the simulated players real wrong answers: "10006" with "10001", "10002" and "10003". It runs `addRandomResults` 200 times on fresh `MyLearnPanelResults("LEARNCHOOSE")` objects. Each run must give one entry. Its first answer must be one of the four codes, and a fault must go with a wrong first answer while no fault goes with the word itself. Across all runs at least one fault must have happened. The existing comment already works out that missing the fault branch 200 times has a chance of about 0.8^200, so this last check is practically deterministic and does not make the test flaky. This test starts the app before building the inputs, for the same reason the pair tests do: the wrong answers are `MyWordData` made by `toMyWordData`.

I considered simply adding more clicks and assertions to the existing pair test. But one long test covering zero, one and two faults would need separate boards anyway, and a failure would no longer say which case broke. Separate tests that share the two helpers keep each failure message pointed at one rule. I also considered checking that a second fault lowers the score below the one-fault range. The existing comment only gives the one-fault rule, so I leave the two-fault score unasserted rather than guess a formula.

The new tests share the `@After` that stops the server, because each of them calls `startAppWithModule`. The pair tests find cells through `cellOf` and `boardCodes`. Those already fail loudly on a missing or duplicated code, so a board that lost or doubled a word would fail before the results checks.

No new imports are needed. `HashSet`, `Arrays`, `Set`, `MyVector`, `MyWordData`, `MyLearnProperties` and `MyModuleCategorySubCategory` are all imported already. The helpers rely on the same static `AppUIUtil` fields as the other helpers and keep no state. The file's header comment gets one sentence about the board helpers, and the class comment mentions the simulated players, so both still describe what the class covers.

@@ -5,7 +5,8 @@
  * keep no state of their own. They read the panels held in AppUIUtil's static fields, so each
  * works only once its panel has been opened. The pair helpers find cells through the MyWordData
  * tag on each child view, and the microphone helper answers both the app's own question and the
- * system permission request.
+ * system permission request. The board helpers hand a task word and its wrong answers straight to
+ * the pair panel, as a game does, so the results it fills can be checked word by word.
  */
 package hu.lanroto;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Learning modes on the sample module: pair, tell, speech, the quiz start page and count-down. */
+/**
+ * Learning modes on the sample module: pair, tell, speech, the quiz start page and count-down, and
+ * the results of simulated players.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearnModesTest {
 
@@ -134,26 +138,15 @@
 
     @Test
     public void aPairBoardHoldsEachWordOnceAndKeepsItsFaultsAndFirstAnswers() throws Throwable {
-        // Goes through no start page: the test builds the properties, inputs and results itself
-        // and hands them to the pair panel directly.
+        // Goes through no start page: the test builds the inputs and results itself and hands
+        // them to the pair panel directly.
         AppTestSupport.startAppWithModule();
-        MyLearnProperties properties = new MyLearnProperties();
-        properties.moduleCategorySubCategory = new MyModuleCategorySubCategory("A1", "FREE", "Alapszavak", null);
-        MyLearnPanelInputs inputs = new MyLearnPanelInputs();
-        inputs.playItemWordCodeV.add("10006"); // house
-        // as a game hands them over: the task word and a repeated word among the wrong answers
-        MyVector wrong = new MyVector();
-        // The list holds the task word 10006 itself and 10002 twice, so the board has to drop
-        // these duplicates to show each word once.
-        for (String code : new String[] {"10001", "10006", "10002", "10002", "10003", "10004"}) {
-            wrong.add(MyWordData.toMyWordData(code));
-        }
-        // The wrong answers are keyed by the code of the task word they belong to.
-        inputs.wrongAnswerHashMap.put("10006", wrong);
+        // as a game hands them over: the task word house and a repeated word among the wrong
+        // answers. The list holds the task word 10006 itself and 10002 twice, so the board has to
+        // drop these duplicates to show each word once.
+        MyLearnPanelInputs inputs = taskInputs("10006", "10001", "10006", "10002", "10002", "10003", "10004");
         MyLearnPanelResults results = new MyLearnPanelResults("LEARNPAIR");
-        AppUIUtil.openLearnPairSubPanel();
-        AppUIUtil.myLearnPairSubPanel.loadLearnPairPanel2PlayThenGoBack(properties, inputs, results, new MyVector());
-        AppTestSupport.idle();
+        openPairBoard(inputs, results);
 
         ViewGroup en = AppUIUtil.myLearnPairSubPanel.findViewById(R.id.enWordsLinearLayout);
         ViewGroup hu = AppUIUtil.myLearnPairSubPanel.findViewById(R.id.huWordsLinearLayout);
@@ -174,6 +167,57 @@
         // afterwards; the second call with the same code returns the same value.
         assertEquals("10001", results.getFirstAnswerWordCode("10006"));
         assertEquals("10001", results.getFirstAnswerWordCode("10006", "10001"));
+        AppTestSupport.waitFor("the caller again", () -> AppTestSupport.topPanel() == AppUIUtil.myModuleCategorySubPanel);
+    }
+
+    @Test
+    public void aPairBoardPairedWithoutAMistakeCountsNoFault() throws Throwable {
+        AppTestSupport.startAppWithModule();
+        MyLearnPanelResults results = new MyLearnPanelResults("LEARNPAIR");
+        openPairBoard(taskInputs("10006", "10001", "10002", "10003", "10004"), results);
+
+        ViewGroup en = AppUIUtil.myLearnPairSubPanel.findViewById(R.id.enWordsLinearLayout);
+        ViewGroup hu = AppUIUtil.myLearnPairSubPanel.findViewById(R.id.huWordsLinearLayout);
+        assertEquals(new HashSet<>(Arrays.asList("10001", "10002", "10003", "10004", "10006")), new HashSet<>(boardCodes(en)));
+        assertEquals(boardCodes(en), boardCodes(hu));
+        // The task word is paired first and on the first try, then pairAll pairs the rest.
+        cellOf(en, "10006").performClick();
+        cellOf(hu, "10006").performClick();
+        assertFalse(cellOf(en, "10006").isEnabled());
+        pairAll();
+
+        assertEquals(1, results.size());
+        assertEquals(5, results.getAnswerCountFromWordCode("10006"));
+        assertEquals(0, results.getFaultCountFromWordCode("10006"));
+        // The right first pick is kept as the first answer.
+        assertEquals("10006", results.getFirstAnswerWordCode("10006"));
+        int score = results.getScoreFromWordCode("10006");
+        // no fault: probably 500 and the whole time bonus, twice the one-fault rule
+        assertTrue("score " + score, score >= 500 && score <= 1000);
+        AppTestSupport.waitFor("the caller again", () -> AppTestSupport.topPanel() == AppUIUtil.myModuleCategorySubPanel);
+    }
+
+    @Test
+    public void aPairBoardCountsEveryFaultButKeepsTheFirstWrongAnswer() throws Throwable {
+        AppTestSupport.startAppWithModule();
+        MyLearnPanelResults results = new MyLearnPanelResults("LEARNPAIR");
+        openPairBoard(taskInputs("10006", "10001", "10002", "10003", "10004"), results);
+
+        ViewGroup en = AppUIUtil.myLearnPairSubPanel.findViewById(R.id.enWordsLinearLayout);
+        ViewGroup hu = AppUIUtil.myLearnPairSubPanel.findViewById(R.id.huWordsLinearLayout);
+        // Two different wrong picks for the task word before it is paired right.
+        cellOf(en, "10006").performClick();
+        cellOf(hu, "10001").performClick(); // house - szia: the first fault
+        cellOf(en, "10006").performClick();
+        cellOf(hu, "10002").performClick(); // the second fault
+        // Both cells of the task word are still open after the two faults.
+        assertTrue(cellOf(en, "10006").isEnabled() && cellOf(hu, "10006").isEnabled());
+        pairAll();
+
+        assertEquals(1, results.size());
+        assertEquals(2, results.getFaultCountFromWordCode("10006"));
+        // The later wrong pick does not replace the first one.
+        assertEquals("10001", results.getFirstAnswerWordCode("10006"));
         AppTestSupport.waitFor("the caller again", () -> AppTestSupport.topPanel() == AppUIUtil.myModuleCategorySubPanel);
     }
 
@@ -205,6 +249,28 @@
             results.addRandomResults(inputs);
             assertEquals(1, results.size());
         }
+    }
+
+    @Test
+    public void simulatedPlayersTakeTheirWrongAnswersFromTheGivenOnes() throws Throwable {
+        // The wrong answers are made as word data with the app running, as in the pair tests.
+        AppTestSupport.startAppWithModule();
+        MyLearnPanelInputs inputs = taskInputs("10006", "10001", "10002", "10003");
+        Set<String> given = new HashSet<>(Arrays.asList("10006", "10001", "10002", "10003"));
+        boolean faulted = false;
+        // With 200 runs the fault branch is practically sure to run, as worked out above.
+        for (int run = 0; run < 200; run++) {
+            MyLearnPanelResults results = new MyLearnPanelResults("LEARNCHOOSE");
+            results.addRandomResults(inputs);
+            assertEquals(1, results.size());
+            String first = results.getFirstAnswerWordCode("10006");
+            int faults = results.getFaultCountFromWordCode("10006");
+            assertTrue("first answer " + first, given.contains(first));
+            // A fault goes with a wrong first answer, no fault with the word itself.
+            assertEquals("faults " + faults + ", first answer " + first, faults > 0, !"10006".equals(first));
+            faulted |= faults > 0;
+        }
+        assertTrue("no simulated fault in 200 runs", faulted);
     }
 
     @Test
@@ -398,6 +464,34 @@
         return codes;
     }
 
+    /**
+     * The inputs of one task word with its wrong answers, keyed by the task word's code as a game
+     * hands them over. The codes are passed on as given, duplicates included.
+     */
+    private static MyLearnPanelInputs taskInputs(String task, String... wrongCodes) {
+        MyLearnPanelInputs inputs = new MyLearnPanelInputs();
+        inputs.playItemWordCodeV.add(task);
+        MyVector wrong = new MyVector();
+        for (String code : wrongCodes) {
+            wrong.add(MyWordData.toMyWordData(code));
+        }
+        inputs.wrongAnswerHashMap.put(task, wrong);
+        return inputs;
+    }
+
+    /**
+     * Opens the pair panel on the free list of the sample module and loads the inputs in
+     * play-then-go-back mode, so the panel goes back to its caller when the board is done. The app
+     * must already be running.
+     */
+    private static void openPairBoard(MyLearnPanelInputs inputs, MyLearnPanelResults results) {
+        MyLearnProperties properties = new MyLearnProperties();
+        properties.moduleCategorySubCategory = new MyModuleCategorySubCategory("A1", "FREE", "Alapszavak", null);
+        AppUIUtil.openLearnPairSubPanel();
+        AppUIUtil.myLearnPairSubPanel.loadLearnPairPanel2PlayThenGoBack(properties, inputs, results, new MyVector());
+        AppTestSupport.idle();
+    }
+
     /** Makes the quiz list "Capitals" with a start page and two questions in the list editor, and saves it. */
     private static void makeQuiz() throws Throwable {
         // Opens an empty quiz in the list editor, which the loop fills one row at a time.
